Converting a YUV_420_888 frame goes wrong when its width or height is odd. The chroma size is rounded down, so a 5x3 frame runs past the end of the output and a 5x4 frame silently loses a chroma column. Odd frames should convert to complete NV21 data, with chroma dimensions rounded up, so the returned buffer is larger for them than it is now. Padding after each luma row, or spare rows after the picture, must not skew the image or make the conversion fail. Even-sized frames without such padding must give the same bytes as today.

NV21 stores one chroma pair for every 2x2 block of pixels, and a block cut off by the right or bottom edge still needs its pair. The YUV_420_888 branch sizes each chroma plane as width * height / 4, which is only right when both sides are even. With an odd side the division drops samples that the picture needs, and everything that relies on that number then inherits the error.

A 5x3 frame shows the loud failure. frameSize is 15 and chromaSize is 15 / 4 = 3, so yuvBuffer has 21 bytes, while the chroma is really 3x2 and needs 6 bytes per plane. With tightly packed separate planes the chroma buffer has limit 6 and row stride 3, so copyPlane counts 2 rows. By its documented formula it takes 5 / (3 / 2) = 5 samples per row. Plane 1 starts at offset 16 and steps by two, so the fourth sample aims at index 22 of a 21-byte array and the conversion ends in an array index exception.

A 5x4 frame is worse in a way, because nothing throws. chromaSize is 5 and the buffer is 30 bytes instead of 32. copyPlane counts 2 rows and takes 5 / (4 / 2) = 2 samples from each, although each row holds 3. The last chroma column disappears, the second row is written too early, and the tail of the array stays zero. The colours drift and no caller is told.

The cause is that chroma dimensions are never stated, only inferred from the frame area or from a ratio of rows. I therefore compute chromaWidth and chromaHeight once, as (width + 1) / 2 and (height + 1) / 2, and derive chromaSize from them. For 5x3 that gives 3x2, 6 bytes per plane and 27 bytes in total. For 640x480 it gives 320x240, 76800 bytes per plane and 460800 in total, exactly the present figures.

The test for interleaved planes has the same rounding fault. It expects (int) (frameSize + frameSize) / 4 - 2 bytes after the shift, which is 5 for a 5x3 frame, whereas a tight interleaved 3x2 plane has 11 bytes and leaves 10. Such a frame is never recognised and falls to the slower path. Writing the expectation as 2 * chromaSize - 2 gives 10 here and keeps 153598 for 640x480. The bulk read of plane 1 has to follow with 2 * chromaSize - 1, so that it fills precisely what the first byte from plane 2 leaves open.

Recognising those frames brings up a second matter. The interleaved path reads frameSize luma bytes in one go, which assumes that rows touch each other. Tight chroma for width 5 has rows of 6 bytes, and the luma plane probably shares that stride, so each row would carry one padding byte and the picture would slant. I keep the bulk read only when the luma row stride equals width and use copyPlane in every other case. An even frame with padded luma and tight chroma also comes out straight as a result, which is a change, but only from skewed output to correct output.

For the separate planes I considered teaching copyPlane to round its ratio up when it gets an odd frame size. That cannot work in general: for a frame of height 1 the chroma also has one row, so the ratio is 1 and says nothing about the halved width. Passing chromaWidth and chromaHeight avoids the guess. When h equals the row count the ratio is 1 and w is taken as it stands. The method is public, so its signature stays, and a caller that passes an even frame size for a chroma plane still gets the same samples: 640 / (480 / 240) and 320 / (240 / 240) are both 320. Its description has to state which sizes are valid.

One more edge sits in the row count. It comes from the buffer limit and the row stride alone, so a height of 3 stored in a buffer aligned to 4 rows gives 4, and 3 / 4 is 0, which then becomes a divisor. The early return covers only an empty buffer. Capping the count at h ignores the spare rows and keeps the ratio at 1 or more, without touching buffers that hold h rows or fewer.

I assume that an odd frame's chroma planes really hold the rounded-up number of columns. That is the sensible reading of 4:2:0 data, but it still has to be checked on devices that deliver such frames, since a plane with fewer columns could be read past its end.

Tests should pin the 27 bytes of a 5x3 frame with separate planes, including every V and U position from 15 to 26, and the 32 bytes of a 5x4 frame. The 5x3 case should be repeated with interleaved chroma and a luma stride of 6, and with a fourth spare luma row. A 4x4 frame through both paths should compare equal to the present output, and a 1x1 frame should give 3 bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts camera frames into NV21 byte buffers and, separately, launches a result sink with the
  * application's screen lock skipped. toYuvBuffer branches on the frame format. Bitmap frames are
- * converted pixel by pixel from RGB. YUV_420_888 frames are copied plane by plane, either in bulk
- * when the chroma planes overlap as one interleaved buffer or through copyPlane otherwise. Other
- * formats throw.
+ * converted pixel by pixel from RGB. YUV_420_888 frames are copied plane by plane, with chroma
+ * sizes rounded up for odd frames. When the chroma planes overlap as one interleaved buffer they
+ * are copied in bulk, and so is the Y plane if its rows are not padded. Everything else goes
+ * through copyPlane. Other formats throw.
  */
 package app.support;
 
@@ -87,9 +88,12 @@
                 width = image.width;
                 height = image.height;
                 frameSize = width * height;
-                // This branch sizes each chroma plane as width*height/4. For example, 640x480
-                // gives 76800 bytes each, for 460800 in total.
-                chromaSize = width * height / 4;
+                // Each chroma plane has one sample per 2x2 block, rounded up as in the bitmap
+                // case. For example, 640x480 gives 320x240 = 76800 bytes each, for 460800 in
+                // total, and 5x3 gives 3x2 = 6 bytes each, for 27 in total.
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                chromaSize = chromaWidth * chromaHeight;
                 byte[] yuvBuffer = new byte[(int) frameSize + chromaSize + chromaSize];
 
 
@@ -101,14 +105,14 @@
 
                 int uvPos = uPlane.position();
                 // Shifting plane 2's start forward by one byte and trimming plane 1's end by one
-                // lines up their bytes. If plane 2 then has 2*frameSize/4 - 2 bytes left and the
+                // lines up their bytes. If plane 2 then has 2*chromaSize - 2 bytes left and the
                 // two ranges compare equal, the planes are treated as views of one interleaved
                 // buffer.
                 int uvLim = vPlane.limit();
                 uPlane.position(uvPos+1);
                 vPlane.limit(uvLim - 1);
 
-                boolean uvByteBuffersInterleaved = uPlane.remaining() == (int) (frameSize + frameSize) / 4 - 2 && uPlane.compareTo(vPlane) == 0;
+                boolean uvByteBuffersInterleaved = uPlane.remaining() == 2 * chromaSize - 2 && uPlane.compareTo(vPlane) == 0;
 
                 // Position and limit are restored so the bulk reads below start from the original
                 // ranges.
@@ -118,8 +122,15 @@
                 // Interleaved: copy the Y plane, then the chroma bytes in NV21 order
                 if(uvByteBuffersInterleaved) {
 
-                    ByteBuffer yPlane = yuvPlanes[0].getBuffer();
-                    yPlane.get(yuvBuffer, 0, (int) frameSize);
+                    if (yuvPlanes[0].getRowStride() == width) {
+                        // The Y rows touch each other, so they are read in one go
+                        ByteBuffer yPlane = yuvPlanes[0].getBuffer();
+                        yPlane.get(yuvBuffer, 0, (int) frameSize);
+                    } else {
+                        // Padded Y rows, which are likely for odd widths, are copied one by one so
+                        // the padding does not shift the picture.
+                        copyPlane(yuvPlanes[0], width, height, yuvBuffer, 0, 1);
+                    }
 
                     vPlane = yuvPlanes[1].getBuffer();
                     uPlane = yuvPlanes[2].getBuffer();
@@ -129,15 +140,16 @@
                     // 153600 chroma bytes.
                     uPlane.get(yuvBuffer, (int) frameSize, 1); // fix the interleaving
 
-                    vPlane.get(yuvBuffer, (int) frameSize + 1, (int) (frameSize + frameSize) / 4 - 1);
+                    vPlane.get(yuvBuffer, (int) frameSize + 1, 2 * chromaSize - 1);
 
                 }else{
                     // have to the hard way!
                     copyPlane(yuvPlanes[0], width, height, yuvBuffer, 0, 1);
                     // Plane 1 bytes land on odd offsets after the Y data and plane 2 bytes on even
-                    // ones, two apart, so plane 2 comes first in each pair.
-                    copyPlane(yuvPlanes[1], width, height, yuvBuffer, (int) frameSize + 1, 2);
-                    copyPlane(yuvPlanes[2], width, height, yuvBuffer, (int) frameSize, 2);
+                    // ones, two apart, so plane 2 comes first in each pair. Both are passed with
+                    // their own size, since an odd frame size does not divide evenly.
+                    copyPlane(yuvPlanes[1], chromaWidth, chromaHeight, yuvBuffer, (int) frameSize + 1, 2);
+                    copyPlane(yuvPlanes[2], chromaWidth, chromaHeight, yuvBuffer, (int) frameSize, 2);
                 }
 
                 return ByteBuffer.wrap(yuvBuffer);
@@ -176,10 +188,13 @@
 
 
     /**
-     * Copies one plane into data from offset, writing each sample pixelStride apart. The row count
-     * is the buffer limit divided by rowStride, rounded up. Each row yields w / (h / rows) samples
-     * read plane.getPixelStride() apart. For example, limit 153600 with rowStride 640 and h 480
-     * gives 240 rows of 640/2 = 320 samples.
+     * Copies one plane into data from offset, writing each sample pixelStride apart. w and h are
+     * the plane's own size in samples, for example 320x240 for the chroma of a 640x480 frame and
+     * 3x2 for that of a 5x3 frame. The frame size may be passed for a chroma plane only if both
+     * its sides are even. The row count is the buffer limit divided by rowStride, rounded up, and
+     * at most h. Each row yields w / (h / rows) samples read plane.getPixelStride() apart. For
+     * example, limit 153600 with rowStride 640 gives 240 rows of 320 samples, whether w and h are
+     * 320x240 or 640x480.
      */
     public static void copyPlane(Image.Plane plane, int w, int h, byte[] data, int offset, int pixelStride) {
         ByteBuffer plainBytes = plane.getBuffer();
@@ -187,7 +202,9 @@
         int index = offset;
         int pos = 0;
         int rowStride = plane.getRowStride();
-        int actualRows = (plainBytes.limit() + rowStride - 1) / rowStride;
+        // A buffer can hold spare rows after the picture, for example when an odd height is aligned
+        // up. They are ignored, which also keeps h / actualRows at 1 or more.
+        int actualRows = Math.min(h, (plainBytes.limit() + rowStride - 1) / rowStride);
         // An empty buffer returns early, which also keeps h / actualRows from dividing by zero.
         if (actualRows == 0) {
             return;
